Every video the test helper writes repeats one identical frame, so a test reading a processed video back can count frames but cannot tell which source frames survived. A trim test can only check that fewer than ten frames came out, and a test cannot tell whether frames kept their order. Tests need an opt-in way to write a clip whose frames each carry their own index, and a way to read that index back from a decoded frame. The index has to survive MJPEG compression and rotation. The current two-colour clips must stay pixel-for-pixel the same for the existing tests.

Today `write(File, int, int, int)` builds one Mat, fills it blue with BGR 255,0,0 and paints the left half red with 0,0,255. It then hands that same Mat to `writer.write` once per requested frame. Every frame in the file is the same, and `read` gives back a list of identical images. That is enough for color checks. It is not enough to say anything about which frames a processing step kept. As far as I know, the program's trimming test can only assert that `Videos.read(output).size() < 10`. A trim that dropped the wrong end, or output that came out reversed, would still pass.

The fix belongs in this helper, because it is the only place that knows how the test clips are painted. I want frame i to carry i in a way that survives JPEG and can be read with the existing `bgr` sampler. The green channel is free: both halves have green 0 today. If I set green to i times a step across the whole frame, the red and blue halves stay clearly red and blue, since their dominant channels remain 255. The index can then be read from any pixel away from the colour edge.

The step size decides both the error margin and the frame limit. MJPEG works in YCbCr with quantization, so a flat block of a given green probably comes back a few units off, not exactly. A step of 8 puts neighbouring indices 8 apart, and rounding green divided by 8 tolerates up to 3 units of error either way. With green limited to a byte, indices 0 to 31 fit, which gives green up to 248. So the numbered writer allows at most 32 frames and throws an IllegalArgumentException beyond that. If it wrapped or clamped silently, two frames would decode to the same number and a test would mislead itself. The tests use 10-frame clips, so 32 leaves room.

The existing behaviour must not move by a single pixel. Several tests check red or blue channels above 200 at fixed points. The public four-argument `write` and the two-argument one must still produce green 0 everywhere. So the public `write(file, frames, width, height)` delegates to a private overload with a `numbered` flag set to false. The new public `writeNumbered(File, int)` passes true at the standard `WIDTH` by `HEIGHT`. Inside the loop, green is `numbered ? i * NUMBER_STEP : 0`. For the plain case this is 0 on every iteration, so the frame is painted exactly as before. I considered giving the public four-argument method an extra parameter instead. Callers pass exactly four arguments today, though, and a separate name makes the intent plain at the call site.

Because the frame now changes per iteration, the fill moves inside the loop. The Mat is allocated once as an unfilled `CV_8UC3` of height by width. Each iteration puts the whole-frame blue with green added, then the red half through `apply(new Rect(...)).put(...)`, as the code already does. Repainting a 64 by 48 frame ten times costs nothing in a test. I keep both existing comments about row order and BGR order, and about which columns turn red, with the painting lines they describe, and adjust them for the green value.

For reading back, a `number(Mat)` method samples green with `bgr` and rounds green divided by `NUMBER_STEP`. The sampling point needs care. The middle of the frame is the worst choice, because the red-blue edge is smeared by chroma subsampling. One test also rotates frames, and after a quarter turn a 64 by 48 frame becomes 48 by 64 with the edge running horizontally through row 32. Sampling at a quarter of the columns and a quarter of the rows avoids the edge either way. On an upright frame that is (16, 12), deep in the red half and 16 columns from the edge at 32. On a turned frame it is (12, 16), 16 rows from the edge. Since green is uniform across the frame, either half gives the index.

Two worked examples. Under the present lines, `write(file, 10)` yields ten frames whose pixel (16, 12) reads blue 0, green 0, red 255, so all ten look alike. Under the new lines, `writeNumbered(file, 10)` writes frame 3 with green 24. If JPEG returns 23, `number` computes 23 / 8 = 2.875 and rounds to 3. Frame 0 has green 0 and decodes to 0 even if it comes back as 2. A call of `writeNumbered(file, 33)` throws with a message naming both 32 and 33. The plain `write(file, 10)` still reads blue 0, green 0, red 255 at that point.

I also update the header comment and the class Javadoc so they no longer claim every video is a single repeated two-coloured frame. The header explains the numbered variant and how `number` reads it back.

A test of this helper should pin down several things. A numbered clip read back gives `number` equal to the list position for every frame. Rotating a numbered frame keeps its number. A plain clip still reports number 0 on every frame. More than 32 numbered frames is rejected. The trimming tests in the program can then assert which indices remain, not only how many.

@@ -2,7 +2,9 @@
  * Test helper for OpenCV videos: write fills one two-colored frame and writes it the requested
  * number of times as MJPEG at 10 frames per second, read decodes every frame of a file back into a
  * list, and bgr and rgb sample one pixel from an OpenCV frame or an Android bitmap so tests can
- * check colors after processing.
+ * check colors after processing. writeNumbered writes the same picture but gives each frame its
+ * index in the green channel, and number reads that index back so tests can tell which frames a
+ * processing step kept and in what order.
  */
 package co.torsanex.videoeditor.video;
 
@@ -19,10 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes and reads the small MJPEG AVI videos the tests use: 64x48, left half red, right half blue. */
+/**
+ * Writes and reads the small MJPEG AVI videos the tests use: 64x48, left half red, right half blue,
+ * optionally with each frame's index in green.
+ */
 public class Videos {
 
     public static final int WIDTH = 64, HEIGHT = 48;
+
+    /**
+     * Green added per frame index by writeNumbered. Steps of 8 leave room for MJPEG's few units of
+     * error and let 32 frames (green 0 to 248) fit in a byte.
+     */
+    private static final int NUMBER_STEP = 8, MAX_NUMBERED = 256 / NUMBER_STEP;
 
     /** Progress that nothing waits for. */
     public static final ProgressListener IGNORED = new ProgressListener() {
@@ -35,14 +46,32 @@
     }
 
     public static File write(File file, int frames, int width, int height) {
+        return write(file, frames, width, height, false);
+    }
+
+    /**
+     * Like write, but frame i has green i * 8 in every pixel, so number can tell which source frame
+     * an output frame came from. At most 32 frames fit.
+     */
+    public static File writeNumbered(File file, int frames) {
+        if (frames > MAX_NUMBERED) {
+            throw new IllegalArgumentException("At most " + MAX_NUMBERED + " numbered frames, not " + frames);
+        }
+        return write(file, frames, WIDTH, HEIGHT, true);
+    }
+
+    private static File write(File file, int frames, int width, int height, boolean numbered) {
         VideoWriter writer = new VideoWriter(file.getPath(), VideoWriter.fourcc((byte) 'M', (byte) 'J', (byte) 'P', (byte) 'G'), 10, new Size(width, height));
-        // Rows come before columns, so height is first; the fill is in OpenCV's BGR order, so
-        // 255,0,0 is blue.
-        Mat frame = new Mat(height, width, CV_8UC3, new Scalar(255, 0, 0, 0));
-        // Columns 0 to width/2 - 1 become red: at width 64 that is 0-31, and an odd width leaves
-        // the extra column blue.
-        frame.apply(new Rect(0, 0, width / 2, height)).put(new Scalar(0, 0, 255, 0));
+        // Rows come before columns, so height is first.
+        Mat frame = new Mat(height, width, CV_8UC3);
         for (int i = 0; i < frames; i++) {
+            // Plain videos keep green 0, so their frames stay exactly as before.
+            int green = numbered ? i * NUMBER_STEP : 0;
+            // The fill is in OpenCV's BGR order, so 255,green,0 is blue.
+            frame.put(new Scalar(255, green, 0, 0));
+            // Columns 0 to width/2 - 1 become red: at width 64 that is 0-31, and an odd width
+            // leaves the extra column blue.
+            frame.apply(new Rect(0, 0, width / 2, height)).put(new Scalar(0, green, 255, 0));
             writer.write(frame);
         }
         // Release finishes and closes the file so it can be read back.
@@ -79,4 +108,13 @@
         org.bytedeco.javacpp.indexer.UByteIndexer indexer = frame.createIndexer();
         return new int[] {indexer.get(y, x, 0), indexer.get(y, x, 1), indexer.get(y, x, 2)};
     }
+
+    /** The index writeNumbered gave the frame, from its green channel. */
+    public static int number(Mat frame) {
+        // A quarter in from the top-left stays clear of the middle line where red meets blue and
+        // JPEG smears the colors, whether the frame is upright or turned a quarter.
+        int green = bgr(frame, frame.cols() / 4, frame.rows() / 4)[1];
+        // Rounding absorbs MJPEG's error as long as it stays below half of NUMBER_STEP.
+        return Math.round(green / (float) NUMBER_STEP);
+    }
 }
